The image preview asks the user to accept or discard an image, but it only ever shows that image fitted to the screen. Small text or a slightly blurred area cannot be judged at that size, so people accept images that turn out to be unusable. Let the user zoom into the preview with a pinch, up to five times the fitted size, and move around with the same two fingers. The image must not be dragged away from the preview area, and pinching back out should return to the normal view. The accepted image data must not change.

This screen exists so that someone can look at an image and decide whether to keep it. Once onBindingReady has a URI and a context, it passes the URI to the view model, sets up the buttons and starts observing. None of those calls gives the preview any touch behaviour, so the user gets one size only: whatever scale type the layout applies. For a large photo on a phone that is a heavy reduction, and it hides exactly the detail the decision depends on.

I want a pinch to enlarge the image around the point between the fingers, and a movement of both fingers to drag it. The platform's ScaleGestureDetector reports both the scale factor and the focal point, so a single listener covers the whole feature. I considered a double tap with a one-finger drag, but that needs a second detector and a separate mode for when dragging is allowed. The scale detector also supports double-tap-and-drag scaling by default on current targets, and I leave that on because it gives a one-handed way to zoom.

The zoom can be applied to the view's scaleX and translationX, or to the image matrix inside the view. Scaling the view is shorter to write, but a touch listener on a scaled view receives coordinates in that view's own transformed space, so the gesture would feed back into itself and jitter. An enlarged view could also spread over the buttons. With the matrix, the view keeps its frame, and only the drawing inside it changes.

When a gesture begins, I copy the current imageMatrix and switch the view to ScaleType.MATRIX. From the fitted state, that copy is the fitted transform, so the image starts exactly where it was. From an already zoomed state, it is the last zoomed transform, so a second pinch continues from there. If no drawable has arrived yet, onScaleBegin returns false and nothing is scaled.

The zoom value is relative to the fitted size and stays between 1 and MAX_ZOOM, which is 5. The factor applied to the matrix has to be derived from the clamped value, not from the raw gesture. At zoom 4, a scaleFactor of 2 asks for 8, gets 5, and multiplies the matrix by 1.25. At zoom 2, a scaleFactor of 0.4 asks for 0.8, gets exactly 1, and multiplies by 0.5. When a gesture ends at 1, the scale type from the layout is restored, so later layout changes fit the image in the usual way.

The image must also stay inside the preview. After each step I map the drawable's bounds through the matrix and correct each axis separately. An axis on which the image is no larger than the space is centred; otherwise any gap at either edge is closed. Padding is subtracted from the available space and from the focal point, because the image matrix works inside the padding.

Take a preview area of 1000 by 1500 without padding and a 2000 by 1500 bitmap fitted to its centre. The image occupies 1000 by 750, starting 375 from the top. Today a pinch leaves it that way. With the new listener, a factor of 2 around the point (250, 750) puts the left edge at -250, the right edge at 1750, and the top and bottom at 0 and 1500, so no correction is needed. Moving both fingers 400 to the right would put the left edge at 150; the correction pulls it back to 0, and the right edge ends at 2000.

Zooming affects only the display. The OK path asks the view model for the image bytes, and the zoom code neither calls the view model nor touches the bitmap. CaptureImageTaskHandler creates this fragment with ImagePreviewFragment.newInstance(uri), and that signature stays as it is. The state lives in an object created in onBindingReady, so a recreated view starts fitted again. The URI is set once for each view, so I don't add a reset for a different image arriving while the preview is zoomed.

Two things in the layout still have to be checked. If previewImageView uses fitXY, its imageMatrix doesn't describe the stretching, and the image would jump at the first pinch. The preview will also consume touches that fall on it, which matters only if a parent view handles them; probably none does.

A test should drive the listener with a sized ImageView and a known drawable. It should pin the upper limit at 5, the restored scale type after pinching below 1, the centring of an axis that fits, and the absence of a gap at either edge after a long drag. It should also check that a pinch before any drawable is set changes nothing. On a device, I would confirm that pressing OK while zoomed still delivers the whole image.

@@ -3,14 +3,19 @@
  * bitmap for display, and its loading flag swaps the progress bar and the buttons. OK asks the
  * view model for the image bytes, which reach the host as ImageData. Cancel and system back both
  * run the back callback, which asks the view model to discard the image before handing back
- * navigation to the activity.
+ * navigation to the activity. The preview can be enlarged with a pinch and moved with the same two
+ * fingers; this changes only what is displayed, never the image bytes.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.image_capture
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.zalmevex.africa.camera.image_module.R
@@ -23,6 +28,8 @@
 
     companion object Factory {
         private const val IMAGE_URI_KEY = "imageUriKey"
+        // Largest preview zoom, relative to the size at which the layout fits the image.
+        private const val MAX_ZOOM = 5f
 
         fun newInstance(imageUri: Uri): ImagePreviewFragment {
             val bundle = Bundle()
@@ -44,6 +51,7 @@
         if (uri != null && context != null) {
             viewModel.setImageUri(uri)
             this@ImagePreviewFragment.setupButtons(uri)
+            setupZoom()
             observeViewModel()
         }
     }
@@ -100,4 +108,61 @@
                 }
             })
     }
+
+    private fun setupZoom() {
+        val imageView = binding.previewImageView
+        val detector = ScaleGestureDetector(imageView.context, PreviewZoomListener(imageView))
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    // Zooms through the image matrix, so the view keeps its frame and touch coordinates stay stable.
+    private class PreviewZoomListener(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val fittedScaleType = imageView.scaleType
+        private val matrix = Matrix()
+        private var zoom = 1f
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (imageView.drawable == null) return false
+            matrix.set(imageView.imageMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val factor = newZoom / zoom
+            zoom = newZoom
+            matrix.postTranslate(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+            matrix.postScale(factor, factor,
+                detector.focusX - imageView.paddingLeft, detector.focusY - imageView.paddingTop)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+
+            val image = RectF(imageView.drawable.bounds)
+            matrix.mapRect(image)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            matrix.postTranslate(edgeShift(image.left, image.right, width),
+                edgeShift(image.top, image.bottom, height))
+            imageView.imageMatrix = matrix
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoom == 1f) imageView.scaleType = fittedScaleType
+        }
+
+        // Centres an axis that fits into the available space, otherwise closes a gap at either edge.
+        private fun edgeShift(start: Float, end: Float, available: Int): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
 }
